The pay, charge and role-report paths in the SDK callback are hard to keep in step and fragile. doPay and doCharge each carry their own copy of the payinfo.txt field mapping, and onPay and onCharge repeat the same result handling. A change to one can silently miss the other. Role reporting also throws out of the handler when the report kind in extendData.txt is missing, padded with blanks or not a number. Native code is then never told the outcome.

Pay and charge should share one mapping and one result path, with today's behaviour unchanged. A malformed report kind should come back to native code as a -1 result instead of throwing.

Today the pay side of this callback is written out twice. doPay reads payinfo.txt with a tab separator and rejects anything under 13 fields by posting id 10 with arg1 -1. Otherwise it prints every field, pulls thirteen named locals out by index and fills a HashMap with nine SDK keys before calling userPay. doCharge does exactly the same, down to the key names and the failure message. Only the println prefix and one extra log line differ. onPay and onCharge are likewise the same Runnable: a positive result calls sdkCallback_nativePaySuccess, anything else sdkCallback_nativePayFail, and reloadOpenGL follows on both branches. Any future change to the pay keys, to the field order or to the result handling has to be made twice, and the comments already admit the two are meant to be identical.

The role side has a sharper problem. doSubmitExtendData extracts twelve fields and builds its map, then calls Integer.parseInt(ext_type) directly on index 10. Its own comment says a non-numeric value throws NumberFormatException out of the handler. In that case no message 16 is ever posted, so onSubmitExtendData never runs and native code never learns that the report failed. parseInt does not trim, so a value like " 3" with a stray blank also throws even though it plainly means a level-up.

I want one place that maps payinfo.txt to the pay HashMap, one place that starts a payment from that file, and one place that reports a pay result to native code on the GL thread. buildPayInfo takes the split fields and returns the map, or null when there are fewer than PAY_FIELD_COUNT (13) of them. startPay reads the file, posts the failure through a small postResult helper when the map is null, prints the fields with the caller's prefix, and calls userPay. notifyPayResult holds the single Runnable. doPay becomes its start log plus startPay("dopay"), and doCharge keeps both of its log lines and calls startPay("docharge"). The printed lines therefore stay "dopay ---------------  " and "docharge ---------------  " followed by the field. onPay and onCharge both hand msg.arg1 to notifyPayResult, and onCharge keeps its own callback log line first.

I considered having doCharge simply call doPay, since it already ends in the same userPay call. That would change its printed prefix and make it log "开始支付" twice. It would also tie charge to whatever doPay grows into later. A shared private routine keeps the two entry points independent while sharing the mapping.

The ordering inside the pay path moves slightly. Today the length check comes first, then the prints, then the map. In the new shape the map is built first, and it returns null on a short array before anything is printed, so the observable order for both outcomes stays the same. notifyPayResult takes the result as a final int parameter. That keeps the existing guarantee that arg1 is copied before the Message is recycled, because the value is read from msg at the call site on the handler thread.

For the role side I split doSubmitExtendData into three steps. First comes the length check against EXTEND_DATA_FIELD_COUNT (12), which still posts 16 with -1. Next the report kind is parsed defensively: index 10 is trimmed and a null is treated as empty. A NumberFormatException is caught, logged, and turned into a posted 16 with -1 followed by a return, so nothing reaches the SDK. Last, buildRoleInfo produces the map and reportRoleEvent sends the event. buildRoleInfo keeps the same key names, the same index positions and the same "无" substitution for an empty or null party name. reportRoleEvent keeps the four cases: creation forces timeLevelUp to "-1", 2 enters the game, 3 upgrades, 4 sends the extra field as lastRoleName before roleUpdate, and anything else reports nothing.

Parsing before building the map changes nothing observable, because building the map has no side effects. Under the current lines a bad kind also reached no SDK call; it just threw afterwards. For every numeric kind the method still posts 16 with arg1 1, including kinds that report nothing. I keep that deliberately and say so in the comment. Changing what native code receives for an unknown numeric kind is not part of this task.

Here are two concrete inputs. With an extendData.txt whose index 10 is "abc", the present code builds the map and then throws NumberFormatException from parseInt("abc"). Nothing is posted, and onSubmitExtendData never runs. With the new lines the parse fails inside the try and the method logs "上报类型无效: abc". Message 16 is posted with arg1 -1, so onSubmitExtendData calls sdkCallback_nativeSubmitExtendData(-1) on the GL thread. With index 10 equal to " 3", the present code also throws, because parseInt rejects the leading blank. The new code trims it to "3", calls roleUpgrade with the built map, and posts 16 with arg1 1.

On the pay side, a payinfo.txt with twelve fields posts id 10 with arg1 -1 today, and it still does. buildPayInfo returns null, startPay calls postResult(MSG_PAY, -1), and onPay then drives notifyPayResult(-1). That reaches sdkCallback_nativePayFail and reloadOpenGL. A full thirteen-field file produces the same nine keys from the same indexes as before: role_id, role_name and role_level from 0 to 2, server_id and server_name from 7 and 8, order_name from 9, money from 10, order_no from 11 and order_ext from 12.

The message ids 10 and 16 and the two field counts become named constants next to appkey. That way the checks, the failure posts and the comments refer to the same values. The ids themselves are unchanged, since the helper's handler probably dispatches onPay and onSubmitExtendData by exactly these numbers. The file names stay as literals because they are read nowhere else.

Several comments become false and need mending. The doPay and doCharge comments about 13 fields and "posted as id 10" move onto startPay and buildPayInfo. The onPay comment about the OpenGL reload moves into notifyPayResult, where the reload now sits once after the branch. The doSubmitExtendData comments about field positions, the parseInt exception and the kinds move onto buildRoleInfo, reportRoleEvent and the new parse step. The statement that a non-numeric kind throws is replaced by the -1 behaviour.

Callers are unaffected. The native activity still constructs the callback and calls initThirdSdkCallback with the same signature. The public fields, the TAG constant, the SDKCallback methods and the "开始进入usercenter" log in doUserCenter all stay as they are. All new members are private.

A test should pin several things down. doPay and doCharge should hand userPay equal maps for the same payinfo.txt. Both should post id 10 with -1 for a short file. onPay and onCharge should reach the same native calls for positive and non-positive results. For extendData.txt, a non-numeric or null kind should produce a posted 16 with -1 and no role call, " 3" should reach roleUpgrade, and an unknown numeric kind such as 9 should still post 1.

@@ -39,6 +39,23 @@
      * Passed to SJoyMSDK.doInit as the application key.
      */
     private static final String appkey = "YOUR_APP_KEY";
+    /**
+     * Sdk message id handled by onPay; doPay and doCharge post a failure under it when payinfo.txt
+     * cannot be used.
+     */
+    private static final int MSG_PAY = 10;
+    /**
+     * Sdk message id handled by onSubmitExtendData.
+     */
+    private static final int MSG_SUBMIT_EXTEND_DATA = 16;
+    /**
+     * Minimum number of tab-separated fields in payinfo.txt.
+     */
+    private static final int PAY_FIELD_COUNT = 13;
+    /**
+     * Minimum number of tab-separated fields in extendData.txt.
+     */
+    private static final int EXTEND_DATA_FIELD_COUNT = 12;
 
     public void initThirdSdkCallback(AxonBaseActivity activity, SJoyMsdkCallback callback) {
         mActivity = activity;
@@ -227,135 +244,29 @@
 
     @Override
     public void onPay(Activity gameActivity, Message msg) {
-        final int result = msg.arg1;
-        mActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (result > 0) {
-                    Log.e(TAG, "支付成功");
-                    AxonSdkHelper.sdkCallback_nativePaySuccess();
-                    // OpenGL is reloaded after the native notification on both outcomes.
-                    AxonSystemHelper.reloadOpenGL();
-                } else {
-                    Log.e(TAG, "支付失败");
-                    AxonSdkHelper.sdkCallback_nativePayFail();
-                    AxonSystemHelper.reloadOpenGL();
-                }
-            }
-        });
+        notifyPayResult(msg.arg1);
     }
 
     @Override
     public void doPay(Activity gameActivity, Message msg) {
         Log.e(TAG, "开始支付");
-        // payinfo.txt must hold at least 13 tab-separated fields in a fixed order; fewer fields,
-        // or a missing file, skip the SDK and report failure.
-        String[] params = AxonSdkHelper.getParamsFromFile("payinfo.txt", "\t");
-        if (params.length < 13) {
-            // report the pay result as failed
-            Message msg2 = new Message();
-            msg2.arg1 = -1;
-            // Posted as id 10, so onPay tells native code about the failure on the GL thread,
-            // exactly as an SDK failure would.
-            AxonSdkHelper.getInstance().sendSdkMessage(10, msg2);
-        } else {
-            for (String s : params) {
-                System.out.println("dopay ---------------  " + s);
-            }
-            String roleId = params[0];
-            String roleName = params[1];
-            String roleLevel = params[2];
-            String vipLevel = params[3];
-            String serviceName = params[4];
-            String serviceId = params[5];
-            String accountName = params[6];
-            String serverId = params[7];
-            String serverName = params[8];
-            String itemName = params[9];
-            String unitPrice = params[10];
-            String orderId = params[11];
-            String extra = params[12];
-
-            // Indexes 7 and 8 supply the server, 9 the item name, 10 the price stored as money, 11
-            // the order number and 12 the extra data.
-            HashMap<String, String> hmPayInfo = new HashMap<String, String>();
-            hmPayInfo.put("role_id", roleId);
-            hmPayInfo.put("role_name", roleName);
-            hmPayInfo.put("role_level", roleLevel);
-            hmPayInfo.put("server_id", serverId);
-            hmPayInfo.put("server_name", serverName);
-            hmPayInfo.put("money", unitPrice);
-            hmPayInfo.put("order_no", orderId);
-            hmPayInfo.put("order_name", itemName);
-            hmPayInfo.put("order_ext", extra);
-
-            SJoyMSDK.getInstance().userPay(mActivity,hmPayInfo);
-        }
+        startPay("dopay");
     }
 
     @Override
     public void onCharge(Activity gameActivity, Message msg) {
         Log.e(TAG, " 充值(charge) callback");
         // Handled exactly like onPay, with the same native pay methods and the same OpenGL reload.
-        final int result = msg.arg1;
-        mActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (result > 0) {
-                    Log.e(TAG, "支付成功");
-                    AxonSdkHelper.sdkCallback_nativePaySuccess();
-                    AxonSystemHelper.reloadOpenGL();
-                } else {
-                    Log.e(TAG, "支付失败");
-                    AxonSdkHelper.sdkCallback_nativePayFail();
-                    AxonSystemHelper.reloadOpenGL();
-                }
-            }
-        });
+        notifyPayResult(msg.arg1);
     }
 
     @Override
     public void doCharge(Activity gameActivity, Message msg) {
         Log.e(TAG, "开始充值支付 " + msg.obj);
         Log.e(TAG, "开始支付");
-        // Reads the same 13-field payinfo.txt layout as doPay and ends in the same userPay call;
-        // msg.obj is only logged.
-        String[] params = AxonSdkHelper.getParamsFromFile("payinfo.txt", "\t");
-        if (params.length < 13) {
-            // report the pay result as failed
-            Message msg2 = new Message();
-            msg2.arg1 = -1;
-            AxonSdkHelper.getInstance().sendSdkMessage(10, msg2);
-        } else {
-            for (String s : params) {
-                System.out.println("docharge ---------------  " + s);
-            }
-            String roleId = params[0];
-            String roleName = params[1];
-            String roleLevel = params[2];
-            String vipLevel = params[3];
-            String serviceName = params[4];
-            String serviceId = params[5];
-            String accountName = params[6];
-            String serverId = params[7];
-            String serverName = params[8];
-            String itemName = params[9];
-            String unitPrice = params[10];
-            String orderId = params[11];
-            String extra = params[12];
-
-            HashMap<String, String> hmPayInfo = new HashMap<String, String>();
-            hmPayInfo.put("role_id", roleId);
-            hmPayInfo.put("role_name", roleName);
-            hmPayInfo.put("role_level", roleLevel);
-            hmPayInfo.put("server_id", serverId);
-            hmPayInfo.put("server_name", serverName);
-            hmPayInfo.put("money", unitPrice);
-            hmPayInfo.put("order_no", orderId);
-            hmPayInfo.put("order_name", itemName);
-            hmPayInfo.put("order_ext", extra);
-            SJoyMSDK.getInstance().userPay(mActivity,hmPayInfo);
-        }
+        // Reads the same payinfo.txt layout as doPay and ends in the same userPay call; msg.obj is
+        // only logged.
+        startPay("docharge");
     }
 
     @Override
@@ -383,81 +294,98 @@
 
     @Override
     public void doSubmitExtendData(Activity gameActivity, Message msg) {
-        // extendData.txt needs at least 12 tab-separated fields; otherwise id 16 is posted with
-        // arg1 -1, which onSubmitExtendData forwards to native code as the result code.
+        // extendData.txt needs at least EXTEND_DATA_FIELD_COUNT tab-separated fields and a numeric
+        // report kind at index 10; otherwise MSG_SUBMIT_EXTEND_DATA is posted with arg1 -1, which
+        // onSubmitExtendData forwards to native code as the result code, and nothing is reported
+        // to the SDK.
         String[] params = AxonSdkHelper.getParamsFromFile("extendData.txt", "\t");
-        if (params.length < 12) {
-            Message newMsg = new Message();
-            newMsg.arg1 = -1;
-            AxonSdkHelper.getInstance().sendSdkMessage(16,
-                    newMsg);
-        } else {
-            // Field positions are fixed: server id and name come from indexes 8 and 9, index 10
-            // selects the report kind and index 11 is the extra data.
-            String roleId = params[0];
-            String roleName = params[1];
-            String roleLevel = params[2];
-            String serverIdAdnName = params[3];
-            String roleLevelMTime = params[4];
-            String partyName = params[5];
-            String gameMoneyAmount = params[6];
-            String vipLevel = params[7];
-            String serverId = params[8];
-            String serverName = params[9];
-            String ext_type = params[10];
-            String extra = params[11];
-
-            HashMap<String, String> infos = new HashMap<String, String>();
-            infos.put("roleId", roleId);
-            infos.put("roleName", roleName);
-            infos.put("roleLevel", roleLevel);
-            infos.put("serverId", serverId);
-            infos.put("serverName", serverName);
-            infos.put("timeLevelUp", roleLevelMTime);
-            infos.put("balance", gameMoneyAmount);
-            infos.put("vip", vipLevel);
-            infos.put("extra", extra);
-            // An empty or null party name is sent as the fixed text 无 instead.
-            if(partyName == null || partyName.equals("")){
-                partyName = "无";
-            }
-            infos.put("partyName", partyName);
-
-
-            // ext_type must be numeric, or parseInt throws NumberFormatException out of the
-            // handler. 1 reports a role creation with timeLevelUp forced to -1, 2 entering the
-            // game, 3 a level-up, and 4 a rename that sends the extra field as the old name; any
-            // other value reports nothing.
-            switch (Integer.parseInt(ext_type)){
-                case 1:// 创建角色
-                    roleLevelMTime = "-1";
-                    infos.put("timeLevelUp", roleLevelMTime);
-                    SJoyMSDK.getInstance().roleCreate(infos);
-                    Log.e(TAG, "创建角色！");
-                    break;
-                case 2:// 进入游戏
-                    SJoyMSDK.getInstance().roleEnterGame(infos);
-                    Log.e(TAG, "进入游戏！");
-                    break;
-                case 3:// 角色升级
-                    SJoyMSDK.getInstance().roleUpgrade(infos);
-                    Log.e(TAG, "角色升级！");
-                    break;
-                case 4:// 角色改名
-                    Log.e(TAG, "角色改名！");
-                    infos.put("lastRoleName", extra); // 改名需要上报旧名
-                    SJoyMSDK.getInstance().roleUpdate(infos);
-                    break;
-                default:
-                    break;
-            }
-
-            // arg1 1 is posted whatever ext_type was, including values that reported nothing to
-            // the SDK.
-            Message newMsg = new Message();
-            newMsg.arg1 = 1;
-            AxonSdkHelper.getInstance().sendSdkMessage(16,
-                    newMsg);
+        if (params.length < EXTEND_DATA_FIELD_COUNT) {
+            postResult(MSG_SUBMIT_EXTEND_DATA, -1);
+            return;
+        }
+
+        // Surrounding blanks are ignored, so " 3" selects a level-up; a missing or non-numeric
+        // value is reported as a failure instead of throwing out of the handler.
+        String extTypeText = params[10] == null ? "" : params[10].trim();
+        int extType;
+        try {
+            extType = Integer.parseInt(extTypeText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "上报类型无效: " + params[10]);
+            postResult(MSG_SUBMIT_EXTEND_DATA, -1);
+            return;
+        }
+
+        reportRoleEvent(extType, buildRoleInfo(params), params[11]);
+
+        // arg1 1 is posted for every numeric ext_type, including values that reported nothing to
+        // the SDK.
+        postResult(MSG_SUBMIT_EXTEND_DATA, 1);
+    }
+
+    /**
+     * Maps the extendData.txt fields to the SDK's role keys. Field positions are fixed: indexes 0
+     * to 2 give the role, 4 the level-up time, 5 the party name, 6 the game money balance, 7 the
+     * vip level, 8 and 9 the server id and name and 11 the extra data; index 3 is not sent and
+     * index 10 selects the report kind.
+     */
+    private static HashMap<String, String> buildRoleInfo(String[] params) {
+        String roleId = params[0];
+        String roleName = params[1];
+        String roleLevel = params[2];
+        String roleLevelMTime = params[4];
+        String partyName = params[5];
+        String gameMoneyAmount = params[6];
+        String vipLevel = params[7];
+        String serverId = params[8];
+        String serverName = params[9];
+        String extra = params[11];
+
+        HashMap<String, String> infos = new HashMap<String, String>();
+        infos.put("roleId", roleId);
+        infos.put("roleName", roleName);
+        infos.put("roleLevel", roleLevel);
+        infos.put("serverId", serverId);
+        infos.put("serverName", serverName);
+        infos.put("timeLevelUp", roleLevelMTime);
+        infos.put("balance", gameMoneyAmount);
+        infos.put("vip", vipLevel);
+        infos.put("extra", extra);
+        // An empty or null party name is sent as the fixed text 无 instead.
+        if(partyName == null || partyName.equals("")){
+            partyName = "无";
+        }
+        infos.put("partyName", partyName);
+        return infos;
+    }
+
+    /**
+     * Sends the role event that extType selects: 1 reports a role creation with timeLevelUp forced
+     * to -1, 2 entering the game, 3 a level-up, and 4 a rename that sends extra as the old name;
+     * any other value reports nothing.
+     */
+    private static void reportRoleEvent(int extType, HashMap<String, String> infos, String extra) {
+        switch (extType){
+            case 1:// 创建角色
+                infos.put("timeLevelUp", "-1");
+                SJoyMSDK.getInstance().roleCreate(infos);
+                Log.e(TAG, "创建角色！");
+                break;
+            case 2:// 进入游戏
+                SJoyMSDK.getInstance().roleEnterGame(infos);
+                Log.e(TAG, "进入游戏！");
+                break;
+            case 3:// 角色升级
+                SJoyMSDK.getInstance().roleUpgrade(infos);
+                Log.e(TAG, "角色升级！");
+                break;
+            case 4:// 角色改名
+                Log.e(TAG, "角色改名！");
+                infos.put("lastRoleName", extra); // 改名需要上报旧名
+                SJoyMSDK.getInstance().roleUpdate(infos);
+                break;
+            default:
+                break;
         }
     }
 
@@ -510,4 +438,86 @@
         // token.
         return "";
     }
+
+    /**
+     * Reads payinfo.txt and starts an SDK payment, printing each field after logPrefix. Fewer than
+     * PAY_FIELD_COUNT fields, or a missing file, skip the SDK and post arg1 -1 as MSG_PAY, so onPay
+     * tells native code about the failure on the GL thread exactly as an SDK failure would.
+     */
+    private void startPay(String logPrefix) {
+        String[] params = AxonSdkHelper.getParamsFromFile("payinfo.txt", "\t");
+        HashMap<String, String> hmPayInfo = buildPayInfo(params);
+        if (hmPayInfo == null) {
+            // report the pay result as failed
+            postResult(MSG_PAY, -1);
+            return;
+        }
+        for (String s : params) {
+            System.out.println(logPrefix + " ---------------  " + s);
+        }
+        SJoyMSDK.getInstance().userPay(mActivity,hmPayInfo);
+    }
+
+    /**
+     * Maps the payinfo.txt fields to the SDK's pay keys, or returns null when there are fewer than
+     * PAY_FIELD_COUNT of them. Indexes 0 to 2 give the role, 7 and 8 the server, 9 the item name,
+     * 10 the price stored as money, 11 the order number and 12 the extra data; indexes 3 to 6 are
+     * not sent.
+     */
+    private static HashMap<String, String> buildPayInfo(String[] params) {
+        if (params.length < PAY_FIELD_COUNT) {
+            return null;
+        }
+        String roleId = params[0];
+        String roleName = params[1];
+        String roleLevel = params[2];
+        String serverId = params[7];
+        String serverName = params[8];
+        String itemName = params[9];
+        String unitPrice = params[10];
+        String orderId = params[11];
+        String extra = params[12];
+
+        HashMap<String, String> hmPayInfo = new HashMap<String, String>();
+        hmPayInfo.put("role_id", roleId);
+        hmPayInfo.put("role_name", roleName);
+        hmPayInfo.put("role_level", roleLevel);
+        hmPayInfo.put("server_id", serverId);
+        hmPayInfo.put("server_name", serverName);
+        hmPayInfo.put("money", unitPrice);
+        hmPayInfo.put("order_no", orderId);
+        hmPayInfo.put("order_name", itemName);
+        hmPayInfo.put("order_ext", extra);
+        return hmPayInfo;
+    }
+
+    /**
+     * Reports a pay or charge result to native code on the GL thread: a positive result is a
+     * success, anything else a failure. OpenGL is reloaded after the native notification on both
+     * outcomes.
+     */
+    private void notifyPayResult(final int result) {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result > 0) {
+                    Log.e(TAG, "支付成功");
+                    AxonSdkHelper.sdkCallback_nativePaySuccess();
+                } else {
+                    Log.e(TAG, "支付失败");
+                    AxonSdkHelper.sdkCallback_nativePayFail();
+                }
+                AxonSystemHelper.reloadOpenGL();
+            }
+        });
+    }
+
+    /**
+     * Posts result as arg1 of a new message under msgId to the helper's handler.
+     */
+    private static void postResult(int msgId, int result) {
+        Message newMsg = new Message();
+        newMsg.arg1 = result;
+        AxonSdkHelper.getInstance().sendSdkMessage(msgId, newMsg);
+    }
 }
